When a Vungle rewarded ad is asked to show but Vungle no longer reports it playable, nothing happens: the user gets no ad and the caller is told nothing. The request should then go back to the loader, as it does when playback fails, including staying quiet if the timeout has already fired. The unplayable ad must also leave the shared cache, so it is not offered again.

In show, everything depends on Vungle.canPlayAd(adid). When it returns true, Vungle.playAd runs and its callbacks take over. When it returns false, the method simply ends, and its own comment admits that the caller hears nothing. An ad can probably reach that state by expiring between load and show, because VungleLoadCallback stores a loaded RewardedVungle in the cache under its adid and AdLoader2 reads that cache later. The request is then stranded, although the class holds both the request and a loader that could serve it.

The play callback's onError already has the behaviour I want. It calls onDestroy, stops if isTimeout is set, and otherwise calls loader.load(request), printing any exception. An ad that cannot start is the same situation from the user's point of view, so I move that sequence into a private retryThroughLoader and call it from both places. I considered calling request.callback?.onAdClosed() instead, but that would report the close of an ad that never opened, and the user would still have no ad. Copying the block into an else branch would work, but the two recovery paths could then drift apart.

The unplayable branch needs one extra step, which is cache.remove(adid) before the retry. The loader reads the same cache, so if the entry stayed, loader.load could probably pick this very instance again and call show on it, possibly in a loop. I keep that removal out of the shared function because onError does not touch the cache today, and changing playback failures is not part of this task. For those, the order of teardown, timeout check and retry stays as it is.

Take the ad id "R1" with canPlayAd false and isTimeout false. At present show returns having done nothing: there is no teardown, loader.load is not called, and an entry for "R1" stays in the cache. With the change, the entry is removed, onDestroy runs, and loader.load(request) is called once. If isTimeout is true instead, the entry is still removed and onDestroy still runs, but the loader is not called. That matches onError, on the assumption that the timeout has probably already moved the request on. Whether a cached ad can be shown with isTimeout still set from its own load has to be checked in the base class, since such a show would remain silent.

One difference deserves attention: this retry happens synchronously inside show, whereas a playback error arrives through a callback. It should be checked that AdLoader2 does not call show while iterating over the cache, because the removal would then disturb the iteration. Tests should pin down that an unplayable ad causes exactly one loader.load with the same request and that its cache entry is already gone at that moment. They should also cover the timed-out case, an exception from the loader not escaping show, and a playable ad never triggering the retry by itself. The comments on onDestroy, on show and at the top of the file have to describe the new path as well.

@@ -4,7 +4,8 @@
  * posts the actual load to the UI thread; if initialization fails, the request is handed back to
  * loader instead. show plays the ad only when Vungle reports it playable. The shared companion
  * cache and the hasGetRewarded flag link the play callbacks: the reward sets the flag, which
- * closing reads, and the ad id's cache entry is dropped when the ad is viewed or ends.
+ * closing reads, and the ad id's cache entry is dropped when the ad is viewed, ends, or turns out
+ * not to be playable. An unplayable ad also hands its request back to loader.
  */
 package com.adjust.volume.booster.go.adplatform.rewarded
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Runs super first, then stops the timeout and drops the callback reference; show's onError
-     * calls this before checking isTimeout.
+     * Runs super first, then stops the timeout and drops the callback reference;
+     * retryThroughLoader calls this before checking isTimeout.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -143,9 +144,26 @@
         vungleRwardedAd = null
     }
 
-
-    /**
-     * When canPlayAd is false this returns without any callback, so the caller hears nothing.
+    /**
+     * Tears this ad down and hands its request back to loader, unless the timeout has already
+     * fired. Anything the loader throws is caught and printed.
+     */
+    private fun retryThroughLoader() {
+        onDestroy()
+        if (isTimeout)
+            return
+
+        try {
+            loader.load(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * When canPlayAd is false the ad is dropped from the cache and its request is retried through
+     * the loader, the same way as after a playback error.
      */
     override fun show() {
 
@@ -265,18 +283,14 @@
                     if (AdState.instance.callback != null) {
                         App.instance
                     }
-                    onDestroy()
-                    if (isTimeout)
-                        return
-
-                    try {
-                        loader.load(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    retryThroughLoader()
                 }
             })
 
+        } else {
+            // Removed before the retry, so the loader cannot pick this unplayable ad again.
+            cache.remove(adid)
+            retryThroughLoader()
         }
 
     }
